Backend setup in the circle tests is written out by hand. Every like and every comment a test needs from another account is a raw JSON string glued together around a token. The same like body appears three times and the comment body twice, differing only in token, post id and text. That makes the setup hard to read and easy to get subtly wrong, such as a missing quote or the wrong id. Liking or commenting on a post as another account should be a single readable step, with exactly the requests the tests send today.

Three tests prepare backend state before or just after signing in, and all of them build the JSON bodies by hand. The details test and the tipping test each send `app2/circle/onclick_like/` with `"{\"token\":\"" + token("13800000004") + "\",\"id\":\"1\",\"click_like\":\"y\"}"`, in identical lines. The notifications test sends the same body with `wang` as the token. The details test and the notifications test each send `app2/comment_new/add_comment/` with a body that spans two lines and carries `object_type` `circle_news`, an `object_id`, the content and an empty `reply_to_user_id`. Only the token, the post id and the content differ between these calls. The escaped quotes hide what the tests actually mean, which is that one account likes or comments on post 1.

I want two small private helpers beside `token` and `answer`. `like` takes a token and a post id. `comment` takes a token, a post id and the content. Each builds the same body as today and passes it to `answer`. The three tests then read as `like(token("13800000004"), "1")`, `comment(token("13800000002"), "1", "欢迎")`, `like(wang, "1")` and `comment(wang, "1", "不错")`. The intent is plain, and the JSON shape exists in one place per endpoint.

I considered having the helpers take a phone number and call `token` themselves. That would save a few more characters, but the notifications test deliberately logs account 3 in once and reuses `wang` for both the like and the comment. Taking a phone number would log that account in twice and change the sequence of requests the backend sees. Taking a token keeps the request sequence exactly as it is: the same logins in the same order, followed by the same like and comment calls.

I also considered building the bodies with `JSONObject.put` instead of concatenating strings. That would escape quotes in the content, but `put` throws a checked exception, and every other body in the class is a concatenated string. `answer` is declared as `private JSONObject answer(String api, String json)` with no throws clause. Keeping the helpers on plain concatenation lets them carry no throws clause either, and it keeps the style consistent. The one limit this carries over is that content must not contain quotes or backslashes. Today's literals don't, and I will state that limit in the helper's comment.

Some examples show that nothing changes on the wire. For `like(token("13800000004"), "1")`, where the login returns token t, the body is `{"token":"t","id":"1","click_like":"y"}`, the same text the current line produces. For `comment(wang, "1", "不错")` the body is `{"token":"<wang>","content":"不错","object_type":"circle_news","object_id":"1","reply_to_user_id":""}`, character for character what the two existing lines build. The keys are in the same order and use the same empty string for the reply target. The answers were ignored before and are still ignored, so the helpers return nothing.

The class header comment says tests set up state "through answer" and lists `answer` and `token` as the helpers that call backend APIs. After the change the setup goes through `like` and `comment`, which are built on `answer`. I will rewrap that paragraph so it names them, and leave the rest of it as it is.

The tipping test has a comment explaining why the like is there: it puts a particular post first in the hot feed, so the two feeds' rows hold different posts. That comment stays above the shorter call and remains true. No assertion changes anywhere, and every check in the three tests keeps its exact value.

I am leaving the detail reads from `app2/circle/circle_news_detail/` and the likers polls from `onclick_like_list` alone. Those are queries whose answers the tests inspect, not setup actions, and they deserve their own look. This change only collapses the repeated like and comment setup.

@@ -1,11 +1,12 @@
 /*
  * Drives the circle screens end to end under Robolectric: each test signs in as a fixture account
  * by phone number, clicks real views, and checks both what the screens show and what the backend
- * returns when asked directly over HTTP. Some tests first set up state through answer, for example
- * likes and comments by other accounts, so the screens load it when opened. The private helpers do
- * the repeated work. feed and pageList find a circle page's list, rows and row read through the
- * pull-to-refresh wrapper, text reads labels, and confirm accepts a SweetAlert dialog. answer and
- * token call backend APIs as another client. Moving between activities and waiting for
+ * returns when asked directly over HTTP. Some tests first set up state with like and comment, which
+ * post likes and comments as other accounts, so the screens load it when opened. The private
+ * helpers do the repeated work. feed and pageList find a circle page's list, rows and row read
+ * through the pull-to-refresh wrapper, text reads labels, and confirm accepts a SweetAlert dialog.
+ * answer and token call backend APIs as another client, and like and comment are built on answer.
+ * Moving between activities and waiting for
  * asynchronous loads go through AppTestBase's signIn, next, settle and await.
  */
 package com.telvetra.app.qfund.ui.mcircles;
@@ -96,9 +97,8 @@
     public void detailsCommentReplyLikersAndDeleteAComment() throws Exception {
         // Before anyone signs in, account 4 likes post 1 and account 2 comments on it through the
         // API, so the details screen opens with one like and one comment.
-        answer("app2/circle/onclick_like/", "{\"token\":\"" + token("13800000004") + "\",\"id\":\"1\",\"click_like\":\"y\"}");
-        answer("app2/comment_new/add_comment/", "{\"token\":\"" + token("13800000002")
-                + "\",\"content\":\"欢迎\",\"object_type\":\"circle_news\",\"object_id\":\"1\",\"reply_to_user_id\":\"\"}");
+        like(token("13800000004"), "1");
+        comment(token("13800000002"), "1", "欢迎");
         ListView all = feed(signIn("13800000003", "123456"), 1);
         // Unlike row(), performItemClick positions count the list's header rows, so position 2 is
         // not wrapped row 2.
@@ -212,7 +212,7 @@
         // Account 3, the tipper, gets 1000 coins to spend.
         Coins.give(backend, "3", 1000);
         // a like puts 小美's post first in the hot feed: the rows of the two feeds hold different posts
-        answer("app2/circle/onclick_like/", "{\"token\":\"" + token("13800000004") + "\",\"id\":\"1\",\"click_like\":\"y\"}");
+        like(token("13800000004"), "1");
         MenuActivity menu = signIn("13800000003", "123456");
         ListView hot = feed(menu, 0);
         // The hot feed's row 1 tip count is kept. After tipping, it must not change, because only
@@ -285,9 +285,8 @@
         // sign-in, so the notices reach a running app.
         MenuActivity menu = signIn("13800000002", "123456");
         String wang = token("13800000003");
-        answer("app2/circle/onclick_like/", "{\"token\":\"" + wang + "\",\"id\":\"1\",\"click_like\":\"y\"}");
-        answer("app2/comment_new/add_comment/", "{\"token\":\"" + wang
-                + "\",\"content\":\"不错\",\"object_type\":\"circle_news\",\"object_id\":\"1\",\"reply_to_user_id\":\"\"}");
+        like(wang, "1");
+        comment(wang, "1", "不错");
         // The circle tab's badge is a sibling of the bottom tab group, reached through the group's
         // parent.
         View findTabBadge = ((View) menu.findViewById(R.id.bottom_tab_rdg).getParent()).findViewById(R.id.circle_message_tips);
@@ -432,6 +431,20 @@
                 .getJSONObject("data").getString("token");
     }
 
+    /** Likes the post as the token's owner, as tapping its like button on that phone would. */
+    private void like(String token, String id) {
+        // click_like "y" sets the like rather than taking it back. The answer is not needed.
+        answer("app2/circle/onclick_like/", "{\"token\":\"" + token + "\",\"id\":\"" + id + "\",\"click_like\":\"y\"}");
+    }
+
+    /** Comments on the post as the token's owner, replying to no one in particular. */
+    private void comment(String token, String id, String content) {
+        // The reply_to_user_id stays empty. The content goes into the JSON as it is, so it must
+        // hold no quotes or backslashes.
+        answer("app2/comment_new/add_comment/", "{\"token\":\"" + token + "\",\"content\":\"" + content
+                + "\",\"object_type\":\"circle_news\",\"object_id\":\"" + id + "\",\"reply_to_user_id\":\"\"}");
+    }
+
     /** The backend's whole answer to an API call, as another phone would get it. */
     private JSONObject answer(String api, String json) {
         // The URL is built on the backend's port. Any failure, whether network, decoding or JSON,
